The hourly charts on the control screen draw only a smooth line, so nothing shows where the most recent reading sits. An hour with no data looks the same as a real zero, and a chart with a single hour shows nothing visible. Put a dot on each chart at the latest hour that has an actual reading, leaving the line as it is. A series without readings gets no dot.

Each chart item currently carries one data set: a smoothed line in the primary color, with no circles and no value labels. The loop that feeds it turns every missing or non-numeric point into 0, which keeps the line continuous but throws away the difference between "the reading was zero" and "there was no reading". The end of the line is therefore a poor guide to the latest state, because it may be only a filler. A line also needs two points to have any length, so a series with one entry and no circles leaves nothing to look at.

I want the marker to be a second data set in the list the chart item already takes. Switching circles on for the existing line would put a dot on every hour, and coloring circles one by one to hide all but one is more fragile than a separate set holding a single entry. The new set goes in after the line, so the line stays first in the list. I turn highlighting off for it, so that a touch near the dot still selects the line's own point and not the marker.

The marker has to be chosen from the raw values, since the entries have already lost the distinction. Walking back from thisHour and reading each point with NaN as the fallback applies the same numeric conversion as the line does, so the dot always lands on a point the line passes through and cannot stretch the axes. Take thisHour as 3 and values of 10, 12, 11 with nothing for hour 3. The present lines plot 10, 12, 11, 0 and give no hint that the last one is filler. The new lines plot the same four points and add a dot at hour 2, value 11. With thisHour as 0 and a single value of 10, today's result is one entry at hour 0 with no circle; afterwards a dot appears there.

A real 0 counts as a reading and gets the dot, while a missing point is skipped. If no hour up to thisHour holds a number, no marker is made and the item keeps just its line, as now. Values later than thisHour are ignored, because the line does not reach them either. The comment that promises a single line without circles stops being true, so it has to change too. The constructor keeps its signature, so the control screen goes on subscribing with the same kinds.

A test should pin down the marker's position for a trailing gap, a genuine trailing zero, a one-hour series and a series with no numbers, and should confirm that the line's own entries do not change. One thing still has to be checked: that the chart adapter copes with two data sets in an item. It probably does, since it receives a list, but if it shows a legend, the marker's empty label could take up a slot there.

@@ -55,6 +55,31 @@
     public ControlUpdateConsumer(ActivityDeviceInfraredACKP5C9ControlType activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a one-point set that draws a dot at the latest hour, up to lastHour, with a numeric
+     * reading. Returns null when no such hour exists.
+     */
+    private static LineDataSet latestReading(JsonNode values, int lastHour, int color) {
+        for (int hour = lastHour; hour >= 0; hour--) {
+            // NaN tells a missing or non-numeric point apart from a real reading of 0.
+            double reading = values.path(hour).asDouble(Double.NaN);
+            if (!Double.isNaN(reading)) {
+                ArrayList<Entry> entries = new ArrayList<>();
+                entries.add(new Entry((float) hour, (float) reading));
+                LineDataSet marker = new LineDataSet(entries, "");
+                marker.setColor(color);
+                marker.setCircleColor(color);
+                marker.setCircleRadius(3.0f);
+                marker.setDrawCircleHole(false);
+                marker.setDrawValues(false);
+                // Touches keep selecting the line's own points.
+                marker.setHighlightEnabled(false);
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +112,9 @@
                                 // A non-numeric or missing point is plotted as 0.
                                 entries.add(new Entry((float) i3, (float) values.path(i3).asDouble(0.0d)));
                             }
-                            // Each chart item holds a single smoothed line in the primary theme
-                            // color, with no circles and no value labels.
+                            // Each chart item holds a smoothed line in the primary theme color,
+                            // with no circles and no value labels, followed by a dot on the latest
+                            // real reading if there is one.
                             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
                             LineDataSet dataSet = new LineDataSet(entries, "");
                             dataSet.setColor(activity.getResources().getColor(R.color.theme_color_primary));
@@ -98,6 +124,10 @@
                             dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                             dataSet.setDrawValues(false);
                             dataSets.add(dataSet);
+                            LineDataSet latest = latestReading(values, thisHour, dataSet.getColor());
+                            if (latest != null) {
+                                dataSets.add(latest);
+                            }
                             list.add(new ChartBaseAdapter.ChartItem(MetricRegistry.findMetric(activity.device.type, key), xValues, dataSets));
                         }
                     }
